The row adapter spells out the status mapping twice: once to pick the button label and colour, and once, as four near-identical branches, to pick the detail screen a tap opens. Adding or changing a status means editing both places and keeping them in step. There is also a display bug: once a row with an unknown status hides its status button, a recycled row showing a known status never brings the button back. I want each status described in one place for both label and screen, and every recognised status to show its button reliably.

Today the adapter decides everything about a row from the record's status, but it does so in two unrelated places. In onBindViewHolder a chain of comparisons on getStatus() chooses a Chinese label and one of four drawables (huan, lv, hong, lan) for the zhuatai button. In the click listener a second chain, with the same comparisons, chooses one of ImeiDetectionActivity, ImeiSuccessActivity, ImeFailActivity or ImeiAuditActivity. The class comment even warns that the two chains must be changed together. That warning exists only because the structure invites drift. A new status added to the binding but forgotten in the listener would show a label and then silently do nothing on tap.

The click chain also repeats the same six putExtra calls four times. Only the activity class differs between the branches, and everything else is identical. Each branch is a chance for a typo in an extra key, and the keys imei1, imei2, imeid, yuji, shiji and imeiriqi are what the detail screens read. The keys have to stay exactly as they are.

There is a second, real defect in the binding. The final else sets zhuatai to GONE for any status outside 0, 1, 2, -1 and 3, but none of the other branches ever sets it back to VISIBLE. RecyclerView reuses holders, so picture a list where a status 4 record is bound first and that holder is later reused for a status 0 record. Under the present lines the second bind sets the text to the quality-check label and the huan background, but the button stays GONE, so the row shows no status at all. That row still opens ImeiDetectionActivity on tap, because the click chain does not care about visibility. The label and the tap behaviour then disagree on screen.

My plan is to describe each known status once, as a small private holder of three things: the label, the background drawable id and the detail activity class. Four constants cover the four outcomes, and 2 and -1 share the failure entry. A single lookup, styleFor, takes the record and returns the matching entry, or null for anything unrecognised. Binding and the click handler both go through that lookup, so the label, colour and screen of a status can only be changed together.

I keep the lookup as the same if chain of getStatus() comparisons that the file uses now, rather than a switch or a map keyed by status. The file never puts the status into a typed local. It only compares it with == against int literals, including -1. I would rather not assume whether the bean returns an int, an Integer or something wider. A switch would fail to compile on a long, and a map keyed by Integer would miss if the value were boxed differently. Taking the record and repeating the exact comparisons keeps the semantics identical to today whatever the getter's type is.

I also considered the smaller fix of keeping the four click branches and only pulling the six putExtra calls into a helper. That removes the repeated extras but leaves the mapping duplicated, and duplication is the actual complaint. A table that binding and clicking share fixes both problems at once.

With the table in place, the bind code fetches the record once and asks for its style. When there is a style, it makes zhuatai VISIBLE, then sets the label and the background drawable in the same way as before, through getResources().getDrawable and setBackgroundDrawable. When there is none, it keeps the existing GONE branch and its comment, because that comment is still accurate: an unknown status hides the button and the tap ignores it. The explicit VISIBLE is what fixes the recycling bug. I put it inside the recognised-status branch, not before the whole block, so the unknown case still ends up GONE.

The click listener shrinks to one call, openDetail(list_data.get(position)). That keeps the current timing exactly. The position is the one captured by this bind, and the record is read from list_data only when the tap happens, as the existing comment above the listener says. I leave that comment's first half as it is and replace the note about matching branches with one that says the target comes from the same lookup as the label. Inside openDetail the status is looked up again at tap time, which matches the present listener, since it also re-reads getStatus() at tap. A null style returns without starting anything. Otherwise one Intent is built for the entry's activity class, with the same six extras in the same order, and started from mContext.

The extras keep their exact shape. The three identifiers still go through StringUtils.trimOrEmpty with the "" prefix, so a null identifier still arrives as "". The two incomes and the creation time still use ""+ concatenation, so an origIncome of 12.5 still arrives as "12.5", and a null reference would still arrive as the text null. I move the existing comments about trimming and concatenation into openDetail so they sit beside the code they describe.

Take a record with status -1, imel1 " 8601 ", a null imel2, meId "A1", origIncome 12.5, finalIncome 10 and a createTime value. Under the present lines the row shows the failure label on hong, and a tap opens ImeFailActivity with imei1 "8601", imei2 "", imeid "A1", yuji "12.5", shiji "10" and imeiriqi as that createTime's text. Under the new lines the label, drawable, target and all six extras come out the same, because -1 still maps to the failure entry.

Now take the recycled case from before, with a status 4 record followed by a status 0 record in the same holder. At present the second row keeps a hidden button. With the change, the second bind finds the detection entry, sets the button VISIBLE, and shows the quality-check label on huan. A status 4 record still gets a hidden button, and tapping it still does nothing. The identifier rows, setTag and getItemCount are untouched. The constructor and its parameters do not change either, so the other adapter that builds this one with context, cartBean.getList() and cartBean keeps working unchanged.

The class header comment has to change, because it currently says the mapping appears twice and must be changed in two places. That will no longer be true. I rewrite its last sentence to say that binding and clicking share one table. I also extend the onBindViewHolder javadoc to mention that a recognised status always makes the button visible, since that is now part of the contract.

The table constants hold R.drawable ids and activity classes in static final fields. That is fine, because the drawable ids are compile-time ints and the classes are already imported. The nested holder is private and static, so it adds nothing other files could depend on. No new imports are needed, since Class comes from java.lang.

A test should pin down the full table. For each of 0, 1, 2, -1 and 3 it should check the label text, the background drawable and the activity class of the started intent. It should check that a status such as 4 leaves zhuatai GONE and that tapping it starts nothing. It should bind a status 4 record and then a status 0 record into the same holder and check that the button ends up VISIBLE. Finally, it should check that the six extras keep their keys and values for a record with null and padded identifiers.

@@ -3,8 +3,8 @@
  * Each row shows a status button styled by the record's numeric status, and up to three identifier
  * fields that appear only when they are non-empty. Tapping a row uses the same status to choose
  * one of four detail screens. It hands that screen the trimmed identifiers, both income values and
- * the creation time as string extras. The status mapping appears twice, in binding and in the
- * click handler, so the two must be changed together.
+ * the creation time as string extras. Binding and the click handler read the status mapping from
+ * one shared table, so a status's label, drawable and detail screen always change together.
  */
 package com.lorrovia.jihustore.Activity.dianjiang.sdhjmore_new.sdhjmore_new_adapter;
 
@@ -36,6 +36,31 @@
      * usual adapter notify calls, and a null list fails as soon as the item count is asked for.
      */
     private List<SdhjNewBean.BodyBean.ImelListBean.ListBean> list_data;
+
+    /**
+     * Everything a known status decides about a row: the button label, its background drawable
+     * and the detail screen a tap opens.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+        final Class<?> detailActivity;
+
+        StatusStyle(String label, int background, Class<?> detailActivity) {
+            this.label = label;
+            this.background = background;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    private static final StatusStyle STYLE_DETECTION =
+            new StatusStyle("质量检测中", R.drawable.btn_sdhj_huan, ImeiDetectionActivity.class);
+    private static final StatusStyle STYLE_SUCCESS =
+            new StatusStyle("审核成功", R.drawable.btn_sdhj_lv, ImeiSuccessActivity.class);
+    private static final StatusStyle STYLE_FAIL =
+            new StatusStyle("审核失败", R.drawable.btn_sdhj_hong, ImeFailActivity.class);
+    private static final StatusStyle STYLE_AUDIT =
+            new StatusStyle("审核中", R.drawable.btn_sdhj_lan, ImeiAuditActivity.class);
     SdhjNewBean.BodyBean.ImelListBean imelListBean;
     private LayoutInflater inflater;
 
@@ -60,23 +85,18 @@
     /**
      * The row's look comes from this record alone. Status 0 shows the quality-check label on the
      * huan drawable, 1 shows the success label on lv, 2 and -1 share the failure label on hong,
-     * and 3 shows the under-review label on lan.
+     * and 3 shows the under-review label on lan. Because rows are recycled, a known status always
+     * makes the button visible again, even if an earlier record in the same row had hidden it.
      */
     @Override
     public void onBindViewHolder(MyItemViewHolder holder, final int position) {
 
-        if (list_data.get(position).getStatus() == 0){
-            holder.zhuatai.setText("质量检测中");
-            holder.zhuatai.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_sdhj_huan));
-        }else if (list_data.get(position).getStatus() == 1){
-            holder.zhuatai.setText("审核成功");
-            holder.zhuatai.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_sdhj_lv));
-        }else if(list_data.get(position).getStatus() == 2 ||list_data.get(position).getStatus() == -1){
-            holder.zhuatai.setText("审核失败");
-            holder.zhuatai.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_sdhj_hong));
-        }else if (list_data.get(position).getStatus() == 3){
-            holder.zhuatai.setText("审核中");
-            holder.zhuatai.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_sdhj_lan));
+        SdhjNewBean.BodyBean.ImelListBean.ListBean bean = list_data.get(position);
+        StatusStyle style = styleFor(bean);
+        if (style != null){
+            holder.zhuatai.setVisibility(View.VISIBLE);
+            holder.zhuatai.setText(style.label);
+            holder.zhuatai.setBackgroundDrawable(mContext.getResources().getDrawable(style.background));
         }else {
             // Any other status, for example 4, hides the button entirely. The click handler below
             // also ignores such a status.
@@ -125,51 +145,9 @@
         holder.sdhj_adap_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches test the same status values as the binding above, so a row labelled
-                // under review (3) opens ImeiAuditActivity. Every branch sends the same six extra
-                // keys, and only the target activity differs.
-                if (list_data.get(position).getStatus() == 0){
-                    Intent intent_success = new Intent(mContext, ImeiDetectionActivity.class);
-                    // imel1, imel2 and meId are trimmed; a null field is sent as "", just as the
-                    // binding above hides such fields without error.
-                    intent_success.putExtra("imei1",""+ StringUtils.trimOrEmpty(list_data.get(position).getImel1()));
-                    intent_success.putExtra("imei2", ""+StringUtils.trimOrEmpty(list_data.get(position).getImel2()));
-                    intent_success.putExtra("imeid", ""+StringUtils.trimOrEmpty(list_data.get(position).getMeId()));
-                    // The ""+ prefix turns each value into text by string concatenation. A numeric
-                    // income of 12.5 therefore arrives as "12.5", and a null object reference
-                    // would arrive as the text null.
-                    intent_success.putExtra("yuji", ""+list_data.get(position).getOrigIncome());
-                    intent_success.putExtra("shiji", ""+list_data.get(position).getFinalIncome());
-                    intent_success.putExtra("imeiriqi", ""+list_data.get(position).getCreateTime());
-                    mContext.startActivity(intent_success);
-                }else if(list_data.get(position).getStatus() == 1){
-                    Intent intent_success = new Intent(mContext, ImeiSuccessActivity.class);
-                    intent_success.putExtra("imei1",""+ StringUtils.trimOrEmpty(list_data.get(position).getImel1()));
-                    intent_success.putExtra("imei2", ""+StringUtils.trimOrEmpty(list_data.get(position).getImel2()));
-                    intent_success.putExtra("imeid", ""+StringUtils.trimOrEmpty(list_data.get(position).getMeId()));
-                    intent_success.putExtra("yuji", ""+list_data.get(position).getOrigIncome());
-                    intent_success.putExtra("shiji", ""+list_data.get(position).getFinalIncome());
-                    intent_success.putExtra("imeiriqi", ""+list_data.get(position).getCreateTime());
-                    mContext.startActivity(intent_success);
-                }else if(list_data.get(position).getStatus() == 2 ||list_data.get(position).getStatus() == -1){
-                    Intent intent_success = new Intent(mContext, ImeFailActivity.class);
-                    intent_success.putExtra("imei1",""+ StringUtils.trimOrEmpty(list_data.get(position).getImel1()));
-                    intent_success.putExtra("imei2", ""+StringUtils.trimOrEmpty(list_data.get(position).getImel2()));
-                    intent_success.putExtra("imeid", ""+StringUtils.trimOrEmpty(list_data.get(position).getMeId()));
-                    intent_success.putExtra("yuji", ""+list_data.get(position).getOrigIncome());
-                    intent_success.putExtra("shiji", ""+list_data.get(position).getFinalIncome());
-                    intent_success.putExtra("imeiriqi", ""+list_data.get(position).getCreateTime());
-                    mContext.startActivity(intent_success);
-                }else if (list_data.get(position).getStatus() == 3){
-                    Intent intent_success = new Intent(mContext, ImeiAuditActivity.class);
-                    intent_success.putExtra("imei1",""+ StringUtils.trimOrEmpty(list_data.get(position).getImel1()));
-                    intent_success.putExtra("imei2", ""+StringUtils.trimOrEmpty(list_data.get(position).getImel2()));
-                    intent_success.putExtra("imeid", ""+StringUtils.trimOrEmpty(list_data.get(position).getMeId()));
-                    intent_success.putExtra("yuji", ""+list_data.get(position).getOrigIncome());
-                    intent_success.putExtra("shiji", ""+list_data.get(position).getFinalIncome());
-                    intent_success.putExtra("imeiriqi", ""+list_data.get(position).getCreateTime());
-                    mContext.startActivity(intent_success);
-                }
+                // The target screen comes from the same table as the label above, so a row
+                // labelled under review (3) opens ImeiAuditActivity.
+                openDetail(list_data.get(position));
             }
         });
     }
@@ -179,6 +157,47 @@
         // The row count always equals the list size at the moment RecyclerView asks, and an empty
         // list produces no rows.
         return list_data.size();
+    }
+
+    /**
+     * Returns the style for the record's status, or null for a status without one, such as 4.
+     * 2 and -1 share the failure style.
+     */
+    private static StatusStyle styleFor(SdhjNewBean.BodyBean.ImelListBean.ListBean bean) {
+        if (bean.getStatus() == 0){
+            return STYLE_DETECTION;
+        }else if (bean.getStatus() == 1){
+            return STYLE_SUCCESS;
+        }else if (bean.getStatus() == 2 || bean.getStatus() == -1){
+            return STYLE_FAIL;
+        }else if (bean.getStatus() == 3){
+            return STYLE_AUDIT;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the record's current status with the six string extras every
+     * screen reads. A status without a style opens nothing.
+     */
+    private void openDetail(SdhjNewBean.BodyBean.ImelListBean.ListBean bean) {
+        StatusStyle style = styleFor(bean);
+        if (style == null){
+            return;
+        }
+        Intent intent = new Intent(mContext, style.detailActivity);
+        // imel1, imel2 and meId are trimmed; a null field is sent as "", just as the binding
+        // above hides such fields without error.
+        intent.putExtra("imei1",""+ StringUtils.trimOrEmpty(bean.getImel1()));
+        intent.putExtra("imei2", ""+StringUtils.trimOrEmpty(bean.getImel2()));
+        intent.putExtra("imeid", ""+StringUtils.trimOrEmpty(bean.getMeId()));
+        // The ""+ prefix turns each value into text by string concatenation. A numeric income of
+        // 12.5 therefore arrives as "12.5", and a null object reference would arrive as the text
+        // null.
+        intent.putExtra("yuji", ""+bean.getOrigIncome());
+        intent.putExtra("shiji", ""+bean.getFinalIncome());
+        intent.putExtra("imeiriqi", ""+bean.getCreateTime());
+        mContext.startActivity(intent);
     }
 
 
